The sequence of a MetodoRecebimento can only be written blindly. atualizarGeneratorSequencial takes whatever number it is handed and returns nothing, so a caller who must not send the sequence backwards has to read it, compare and then write, and has to repeat that rule everywhere. A mistake there risks numbers being issued twice.

Offer callers of this manager a way to raise the sequence that never knowingly lowers it and that tells them which sequence is in effect afterwards. The existing setter and getter must keep working as they do, including for deliberate resets, and the implementing class must not need changes.

The interface gives two operations on the per-method sequence. atualizarGeneratorSequencial receives the id, a number and the user, and returns void. obterGeneratorSequencial receives the id and the user, and returns an Integer. Nothing in that contract says what happens when the number passed is lower than the one already recorded, and the void return gives the caller no hint either. A caller who only wants to move forward has to know that, call the getter, compare and decide. The sequence probably feeds the numbers put on boletos, where going back means repeating numbers, so I want that rule to live next to the two operations it depends on.

Take a method whose recorded sequence is 1200. Today a caller who passes 900 to the setter hands over 900 with no comparison in this contract, and learns nothing from the call. With avancarGeneratorSequencial the same 900 is compared with 1200, the setter is not called, and 1200 comes back. Passing 1500 calls the setter with 1500 and returns 1500. Passing 1200 is not an advance, so nothing is written and 1200 is returned.

I leave the setter alone instead of making it refuse lower values. Someone may need to reset a sequence on purpose, and a silent refusal in a void method would be worse than the present situation. A boolean result for the new operation is tempting, but a refused caller would then need another call to find out the current number. Returning the sequence in effect answers both questions: if it equals the requested number, the request holds; if it is higher, the recorded one won.

The operation has to be a default method. MetodoRecebimentoManagerImpl implements this interface, and a new abstract method would stop it compiling until it had a body of its own. The rule needs only the getter and the setter, so it can sit here and be inherited. This requires Java 8 as the source level, which I still have to check in the build. I also have to check how the @RMI binding treats a default method: whether the body runs on the client or on the server, the result should be the same, but the dispatch must accept it.

The limit I have to be honest about is concurrency. Neither the getter nor the setter takes a Transaction, so reading and writing are separate steps, and another caller can move the sequence between them. If I read 1200 and someone else writes 1600 before my 1500 arrives, the sequence still drops. Closing that gap takes work in the implementation, under one transaction or a lock, and the signatures here do not allow it. The Javadoc states this so that nobody takes the method for an atomic reservation of numbers.

Two edge cases shape the condition. The getter returns an Integer, so a null is possible, and I read it as no sequence recorded: any requested number is then written. The comparison uses compareTo, because comparing two Integer objects with == would test identity. A null request against a recorded sequence fails with a NullPointerException before anything is written, which I find acceptable for a meaningless request. I also want to confirm that the getter only reads. If it consumed a number on each call, a refused request would cost one, though the comparison would still guard against going back.

A test can use a small stub of the manager that keeps one sequence and counts setter calls. Starting from 1200, it should pin down that 900 and 1200 both return 1200 with no setter call, and that 1500 returns 1500 with exactly one. Starting from null, 1 should be written and returned. The direct setter should still accept 900. The comments at the top and above the pair also need to mention the new operation, so that a reader who reaches the setter first learns there is a safer choice.

@@ -3,7 +3,8 @@
  * MetodoRecebimentoManagerImpl. These cover insert, update and delete with int results, lookups by
  * primary key, by agência-conta, by other fields or by user, and a per-method sequence setter and
  * getter. updateMetodoRecebimento and findByPrimaryKey each have an overload that also takes a
- * Transaction, placed just before usuario.
+ * Transaction, placed just before usuario. avancarGeneratorSequencial is a default method built on
+ * the sequence setter and getter, so the implementation inherits it.
  */
 package financeiro.manager;
 
@@ -53,9 +54,31 @@
 
     /**
      * The setter and the getter both take idMetodoRecebimento. Neither takes a Transaction, so each runs
-     * as its own remote call.
+     * as its own remote call. The setter returns nothing, so a caller that must not move the sequence
+     * backwards should use avancarGeneratorSequencial instead.
      */
     public void atualizarGeneratorSequencial(Integer idMetodoRecebimento, Integer sequencia, Usuario usuario) throws java.rmi.RemoteException,GenericException;
     public Integer obterGeneratorSequencial(Integer idMetodoRecebimento, Usuario usuario) throws java.rmi.RemoteException,GenericException;
 
+    /**
+     * Moves the sequence to the given value only when that value is higher than the recorded one, or
+     * when no sequence is recorded yet. Otherwise nothing is written.
+     *
+     * The read and the write are separate steps without a common Transaction, so this does not protect
+     * against another caller changing the sequence between them.
+     *
+     * @param idMetodoRecebimento the record whose sequence should advance
+     * @param sequencia the sequence wanted
+     * @param usuario the user passed on to the getter and the setter
+     * @return the sequence in effect: sequencia if it was written, otherwise the recorded one
+     */
+    public default Integer avancarGeneratorSequencial(Integer idMetodoRecebimento, Integer sequencia, Usuario usuario) throws java.rmi.RemoteException,GenericException {
+        Integer sequenciaAtual = obterGeneratorSequencial(idMetodoRecebimento, usuario);
+        if (sequenciaAtual != null && sequencia.compareTo(sequenciaAtual) <= 0) {
+            return sequenciaAtual;
+        }
+        atualizarGeneratorSequencial(idMetodoRecebimento, sequencia, usuario);
+        return sequencia;
+    }
+
 }
